The article list screen can only be narrowed to the food or travel section. Any other tag sends a request with no section at all, so the screen cannot be reused for another node. Let callers pass the node id as a string extra named "nodeId", which takes precedence over the tag and makes the tag unnecessary. Screens opened with only a tag must behave as before.

Today getData reads the tag extra and turns it into a node id through two fixed comparisons: food puts "581" into the parameters and travel puts "582". Any other tag falls through both branches, so the request to ARTICLE_LIST carries only pageNoNum and pageSizeNum. Nothing else about the request depends on which section is shown, so the two hard-wired ids are the only thing tying this screen to two sections. Whoever wants a third has no way to say which one.

I want the caller to supply the id directly, as a nodeId string extra. The alternative the present code suggests is a third tag with a third constant, but that means touching this screen for every new section, and I have no further id to put there. The extra carries the same name as the request parameter it fills, which keeps the link between the two obvious. I put the choice in a small method that returns the id or null, so getData only has to decide whether to send the parameter.

Precedence matters when both extras are present. With tag "food" and nodeId "600", the present code ignores the second value and sends "581"; afterwards it sends "600", because an explicit id is the more specific request. With nodeId "600" and no tag, the present code calls equals on a null tag and throws; afterwards the method returns before it looks at the tag, and "600" goes out. With only tag "travel", both versions send "582".

An empty nodeId counts as absent, so a caller forwarding a blank value still gets the section its tag names. An unknown tag without a nodeId still leaves the parameter out altogether, which is why the null check stands in front of the put: a null value in the map might be treated differently from a missing key further on. Opening the screen with neither extra still fails on the null tag as it does now; I leave that alone, since it is a caller mistake and not part of this need. The value has to be a string, because getStringExtra gives null for an extra stored as an int, and the screen would then fall back to the tag. The extra is read on each request, just as the tag is, so refresh and later pages stay in the same section.

The header comment says the list is for either food or travel, chosen by the tag, and that stops being true, so it has to describe the new order. The existing tests start this activity with an extras argument; those that pass only a tag should see no difference. New tests should pin the nodeId parameter for an explicit id with no tag, an explicit id alongside "food", an empty id alongside "travel", and an unknown tag on its own, where the key must be missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles for either the food or the travel section, chosen by the tag
- * extra, with pull-to-refresh and load-more. getData sends the section's nodeId, pageNoNum and a
+ * Shows a paged list of articles for one section, with pull-to-refresh and load-more. The section
+ * is the node id in the nodeId extra when there is one, otherwise food or travel as chosen by the
+ * tag extra. getData sends the section's nodeId, pageNoNum and a
  * page size of 10 to ARTICLE_LIST. Refresh resets the page to 1 and load-more raises it, and the
  * callback either replaces list or extends it. Tapping an item hands it to UserUtil.startNew, and
  * the coupon button opens CouponActivity.
@@ -126,14 +127,31 @@
         });
     }
 
+    /**
+     * Returns the node id of the section to show, or null when the extras name none. A non-empty
+     * nodeId extra wins over the tag, and the tag may then be left out.
+     */
+    private String sectionNodeId() {
+        String nodeId = getIntent().getStringExtra("nodeId");
+        if (!TextUtils.isEmpty(nodeId)) {
+            return nodeId;
+        }
+        String tag = getIntent().getStringExtra("tag");
+        // food and travel map to fixed node ids; any other tag has none.
+        if (tag.equals("food")) {
+            return "581";
+        } else if (tag.equals("travel")) {
+            return "582";
+        }
+        return null;
+    }
+
     private void getData() {
-        String tag = getIntent().getStringExtra("tag");
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // food and travel map to fixed node ids; any other tag sends no nodeId.
-        if (tag.equals("food")) {
-            paramsMap.put("nodeId", "581");
-        } else if (tag.equals("travel")) {
-            paramsMap.put("nodeId", "582");
+        String nodeId = sectionNodeId();
+        // Without a section the parameter is left out, not sent as null.
+        if (nodeId != null) {
+            paramsMap.put("nodeId", nodeId);
         }
         paramsMap.put("pageNoNum", pageNoNum);
         paramsMap.put("pageSizeNum", 10);
